The error codes carried by an API failure form natural groups: codes the app assigns itself for unknown, parse, network, HTTP and repeated-request failures; the two login codes; the two "no data came back" codes; and the three preview codes. Today the class offers only the bare constants, so every caller that wants to react to a whole group has to spell out the member codes again and keep them in step by hand. Callers should be able to ask an exception, or a bare code, which group it falls into, without changing any existing code value or behaviour.

The class is a plain carrier. It holds an int `errorCode`, a message, the raw result text and a request URL, with a getter and a setter for each. Around that sit a long run of public static final int constants, arranged under comment banners that already group them: shared negative codes built from `UNKNOWN = -1000`, the login codes `NOT_LOGIN` and `LOGIN_INVALID`, `REPEAT`, the special codes used to pick a dialog, the upload code, and the two empty-data codes `HTTP_NULL_LIST` and `HTTP_NULL_OBJECT`.

The grouping lives only in those comments. Nothing in the class can say whether a code is a login problem or a locally made failure. A caller that wants "log the user out for any login error" must write `code == NOT_LOGIN || code == LOGIN_INVALID` itself. One that wants "this failure never reached the server" must know that `UNKNOWN`, `PARSE_ERROR`, `NETWORK_ERROR`, `HTTP_ERROR` and `REPEAT` belong together, even though `REPEAT` is -1111 and is not built from `UNKNOWN` at all. Both the base listener and at least one view model switch on `getErrorCode()` directly. The knowledge of which codes belong together is therefore likely copied across the program and can drift each time a code is added to a group.

The fix belongs here because this class owns the constants. I want small predicates, one for each group the banners describe. Each comes in two forms. A static form takes a bare int, for callers that have only a code. An instance form applies it to the current `errorCode`. I will add four groups. Local error covers `UNKNOWN`, `PARSE_ERROR`, `NETWORK_ERROR`, `HTTP_ERROR` and `REPEAT`. Login error covers `NOT_LOGIN` and `LOGIN_INVALID`. Empty data covers `HTTP_NULL_LIST` and `HTTP_NULL_OBJECT`. Preview unavailable covers `PREVIEW_DELETED_1`, `PREVIEW_DELETED_2` and `PREVIEW_TIME_END`. I will also add a general `hasCode(int...)` for membership tests that don't fit a named group.

One option is a set of private static int arrays, one per group, with a shared contains helper. I decided against it. Arrays for the local group would have to sit after every constant they mention, because an initializer cannot refer by simple name to a field declared further down, and `REPEAT` comes after the login block. Plain switch statements over the constants, or `==` chains for two-member groups, have no such ordering trap. They also read like the switches callers already write, and they allocate nothing. Case labels on these constants are legal because they are compile-time constants.

There is one trap with switch. `SPECIAL_TIME_END` and `SPECIAL_PRACTICE_OVER` are both 2005, and the existing comment already warns that they cannot both be case labels in one switch. None of my groups includes either of them, so no new switch has duplicate labels. The varargs `hasCode` has no such restriction. `hasCode(SPECIAL_PRACTICE_OVER)` is true for an exception with code 2005 whichever name built it. I will say so in that comment, so nobody expects the helper to tell the two apart.

The instance predicates read `errorCode` on every call and store nothing. Because `setErrorCode` exists and can change the code after construction, a cached answer would go stale. Reading the field each time keeps the predicates in step with the setter. I will add a short javadoc to `setErrorCode` stating this, since the setter currently has no comment at all.

Take an exception built as `new ApiException(ApiException.HTTP_ERROR, ...)`, whose code is -1000 - 103 = -1103. Today a caller learns it is a local failure only by comparing against the right list of constants. With the new lines, `isLocalError()` returns true, `isLoginError()` false and `isEmptyData()` false. Now take an exception with code 1004. Today it is just `LOGIN_INVALID` to whoever remembers that. After the change, `isLoginError()` and `ApiException.isLoginErrorCode(1004)` both return true and `isLocalError()` returns false. If that exception's code is then set to `NOT_LOGIN`, 1003, `isLoginError()` still returns true. If it is set to 9998, `isLoginError()` turns false and `isEmptyData()` turns true.

`hasCode` needs an edge case for how varargs can arrive. With no arguments the array is empty and the loop returns false, which is the right answer to "is the code one of none". A caller can also pass a null `int[]` by casting. I return false there rather than throw, because a failed membership test is the natural reading and an exception from a predicate would surprise the caller. I will not add any other guards, since the predicates take ints and cannot meet null.

Nothing existing changes meaning. Every constant keeps its name and value, the constructor still passes no message to the superclass, so `getMessage()` still returns null, and all getters and setters behave as before. The builders in CustomException and the switches in the listener and view model compile and run exactly as now. The new methods are purely additive, and callers may move over to them whenever they like.

The comments need small updates. The class header says what the class carries. I will add a sentence there about the group checks, so the static and instance forms can be found. The `REPEAT` comment describes only where CustomException returns it. It should also say that the code counts as a local error, because its value lies apart from the `UNKNOWN`-based run and a reader might not expect it in that group.

I leave out the special dialog codes beyond the preview trio, and I also leave out the upload and product codes. The file gives no sign of how they would group. For example, it does not say whether `CHALLENGE_END` and `HAVE_CHALLENGE_IN_PROGRESS` mean the same thing to a caller. A made-up group would encode a guess. Callers who need such a test can use `hasCode` with exactly the codes they mean.

A test should pin each group's membership exactly. Every listed constant should return true from its static predicate. Neighbouring values such as -1003, 1005 and 3002 should return false, so an accidental range check would be caught. The -1111 `REPEAT` code should count as local. A test should also check that the instance predicates follow `setErrorCode`, that `hasCode()` with no arguments and with a null array both return false, and that `hasCode(SPECIAL_TIME_END)` and `hasCode(SPECIAL_PRACTICE_OVER)` give the same answer for the same exception.

The result keeps the class a simple carrier. The knowledge of which codes belong together moves from comment banners and scattered caller switches into one place next to the constants, and it changes whenever they do.

@@ -3,6 +3,9 @@
  * changeable through setters. Named constants list the codes that callers compare against
  * getErrorCode. The shared negative codes derive from UNKNOWN = -1000: PARSE_ERROR is -1001,
  * NETWORK_ERROR is -1002, and HTTP_ERROR is -1000 - 103 = -1103.
+ * Static checks such as isLoginErrorCode sort a bare code into one of these groups, and the
+ * matching instance checks apply them to the current getErrorCode, so callers need not repeat
+ * the member codes of a group.
  */
 package com.norbelix.app.library.net.exception;
 
@@ -40,7 +43,8 @@
 
     /**
      * CustomException.handleException returns this code when the throwable's message is request ==
-     * null.
+     * null. It is one of the codes the app assigns itself, so isLocalErrorCode counts it even though
+     * it is not derived from UNKNOWN.
      */
     public static final int REPEAT = -1111;//前端请求重复
 
@@ -55,7 +59,8 @@
     public static final int SHOW_ERROR_MESSAGE = -109999;
     /**
      * SPECIAL_TIME_END and SPECIAL_PRACTICE_OVER both equal 2005, so a code check cannot tell them
-     * apart and they cannot both be case labels in one switch.
+     * apart and they cannot both be case labels in one switch. hasCode with either of them is true
+     * for the same exceptions.
      */
     public static final int SPECIAL_TIME_END = 2005;
     public static final int SPECIAL_PRACTICE_OVER = 2005;
@@ -100,6 +105,52 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Whether the code is one the app assigns itself rather than one returned by the server:
+     * UNKNOWN, PARSE_ERROR, NETWORK_ERROR, HTTP_ERROR or REPEAT.
+     */
+    public static boolean isLocalErrorCode(int code) {
+        switch (code) {
+            case UNKNOWN:
+            case PARSE_ERROR:
+            case NETWORK_ERROR:
+            case HTTP_ERROR:
+            case REPEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a login error: NOT_LOGIN or LOGIN_INVALID.
+     */
+    public static boolean isLoginErrorCode(int code) {
+        return code == NOT_LOGIN || code == LOGIN_INVALID;
+    }
+
+    /**
+     * Whether the code means no list or object data came back: HTTP_NULL_LIST or HTTP_NULL_OBJECT.
+     */
+    public static boolean isEmptyDataCode(int code) {
+        return code == HTTP_NULL_LIST || code == HTTP_NULL_OBJECT;
+    }
+
+    /**
+     * Whether the code means a preview is no longer available: PREVIEW_DELETED_1, PREVIEW_DELETED_2
+     * or PREVIEW_TIME_END.
+     */
+    public static boolean isPreviewUnavailableCode(int code) {
+        switch (code) {
+            case PREVIEW_DELETED_1:
+            case PREVIEW_DELETED_2:
+            case PREVIEW_TIME_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -116,6 +167,25 @@
         return result;
     }
 
+    public boolean isLocalError() {
+        return isLocalErrorCode(errorCode);
+    }
+
+    public boolean isLoginError() {
+        return isLoginErrorCode(errorCode);
+    }
+
+    public boolean isEmptyData() {
+        return isEmptyDataCode(errorCode);
+    }
+
+    public boolean isPreviewUnavailable() {
+        return isPreviewUnavailableCode(errorCode);
+    }
+
+    /**
+     * The group checks read the code on every call, so they follow a code changed here.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -131,4 +201,20 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Whether the current error code is one of the given codes. No codes, or a null array, gives
+     * false.
+     */
+    public boolean hasCode(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
